Preparing a new profile picture should be safe to fail. Today the photo the user picked is deleted before the small copy exists, so any problem afterwards costs them the original. A crop that cannot be decoded is not treated as a failure at all, and failed attempts leave stray files in private storage. The whole crop is also loaded into memory to produce a 250-pixel copy. Keep the picked photo until both files are ready, clean up after every failed attempt so a retry starts fresh, and keep memory use modest. The small copy's dimensions, format and name must stay as they are.

The background step that prepares the upload does its work in an unfortunate order. The first thing call does with a non-null bigImagePath is resolve mediaPath to a file and delete it. Only then does it copy the crop, decode it, scale it and write the result. Every step that can go wrong comes after the one step that cannot be undone.

The failure path shows why that matters. When an IOException is caught, copyFailed is set, and setDataAfterLoading resets the progress dialog and the controls and returns. The user is meant to try again, but the photo they picked is already gone from disk. Whether the crop view keeps its own copy of the image is something I would have to check; even if it does, a user who gives up at that point has lost a photo and gained no profile picture.

There is also a failure that the catch clause misses. BitmapFactory.decodeStream returns null when the data is not a readable image, and the next line calls b.getWidth(). That is a NullPointerException, not an IOException, so copyFailed stays false and the exception leaves call. What the task runner does with it still has to be checked, but none of the likely outcomes is good: either setDataAfterLoading never runs and the non-cancelable progress dialog stays up, or it runs and believes the copy worked.

The third weakness is what a failed attempt leaves behind. The catch block neither removes the cropped file nor the partly written small one. A crop error has the same problem earlier in the flow: onError cancels the progress dialog and enables the controls, but the file at savedPath is left alone. A retry probably picks a new name, so these leftovers would pile up rather than be overwritten.

Finally there is the memory cost. The code creates a BitmapFactory.Options with inJustDecodeBounds set to true and then never passes it to anything, which looks like an intended bounds pass that was not finished. The decode that does run takes the full crop. An OutOfMemoryError there is not an IOException either, so the most likely trouble with a large photo is again one that the failure path does not handle.

I want to fix these together because they are one question: what state is the user in when preparation does not finish. The new order is to build the small copy, write it, save its orientation, and only then delete the picked image. If any of the first steps throws an IOException, call marks the failure, removes both prepared files and returns before it reaches the deletion.

I considered postponing the deletion further, until the upload reports back. That would protect the photo for even longer, but it would move the path lookup through FileUtils.getPath from the background step into a result callback, probably on the main thread, where an exception from that lookup would hurt more than it does now. Keeping the deletion at the end of call leaves it on the same thread as today and covers every failure from which this flow offers a retry.

For decoding, I finish what the unused options object started. A first pass reads only the dimensions, and a second decodes with an inSampleSize that is the largest power of two keeping the longer side at 250 or more. Staying at or above the target matters, because otherwise the final scaling would have to enlarge a bitmap that had already lost detail. Catching OutOfMemoryError instead would only hide the waste, and large photos would still fail.

Take a 3000 by 3000 crop. At four bytes per pixel, the present decode needs 36,000,000 bytes for the bitmap alone. With sampling, 3000 divided by 8 is 375, which is still at least 250, while dividing by 16 gives 187, so the sample size is 8. The decoded bitmap is 375 by 375, or 562,500 bytes, and it is then scaled to 250 by 250, the same final size as before. The individual pixels may differ slightly because the reduction now happens in two stages.

A 400 by 300 input shows that the dimensions hold. Today the factor is 1.6 and the height 187.5 is truncated to 187, giving 250 by 187. Under the new code 400 divided by 2 is 200, which is too small, so the sample size stays 1 and the same division gives 250 by 187 again. I compute the target from the dimensions of the full crop, not from the sampled bitmap, so rounding in the decoder cannot shift the result. The longer side returns the constant directly, since dividing a float by its own factor might land just under 250 and truncate to 249. A crop smaller than 250 pixels is still enlarged, as it is now.

For a crop that does not decode, the bounds pass leaves no usable dimensions and the second decode returns null. Today that ends in the NullPointerException after the photo has been deleted. In the new code it becomes an IOException, so copyFailed is true, both prepared files are removed, the picked photo is untouched and the existing reset branch runs. I treat a false return from compress the same way, because its result is ignored today and a bad JPEG could otherwise be uploaded.

The raw copy of the crop into the small file has no purpose once decoding reads the crop directly, so it goes, along with the in-memory byte buffer. The stream is closed whether or not the write succeeds. The small file is still a JPEG at quality 100 under the crop's path with an underscore appended. Reading the orientation can still fail the attempt, while writing it back remains best effort, exactly as now.

The crop error path needs its own small cleanup, because the background step probably never starts in that case. It has to tolerate a null savedPath, since an error could arrive before any save has begun. Inside the task I also use the context it was constructed with to look up the original, instead of asking the fragment from a background thread. Callers are unaffected: SettingsFragment still constructs the dialog with the view model, the url and its listener, and ProfilePictureTest still finds it by its tag.

A test should pin down three things. With a readable crop, the small file exists, its longer side is 250, and the picked photo is gone. With a crop file holding junk bytes, the picked photo survives, neither prepared file remains, and the controls are enabled again. For a crop error, the file at savedPath is removed and a second save can go ahead. A 3000-pixel crop is worth including in the first case, since it exercises the sampling and not just the scaling.

@@ -6,7 +6,8 @@
  * through a TaskRunner. The task's call builds the small copy, and setDataAfterLoading then
  * uploads both files, swaps the stored profile image path and closes the dialog. The savedPath and
  * progressDialog fields carry state between these steps, so saveImageAndUpload must run before the
- * save listener fires.
+ * save listener fires. A crop or copy that fails removes the files it had prepared, and the picked
+ * image is deleted only once both upload files are ready, so the user can always retry.
  */
 package com.vallano.criptoo.newdesign.main.settings;
 
@@ -39,18 +40,17 @@
 import com.steelkiwi.cropiwa.config.InitialPosition;
 import com.steelkiwi.cropiwa.shape.CropIwaRectShape;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.annotation.Nonnull;
 
 public class ChangeProfileImageDialogFragment extends DialogFragment {
     /**
-     * Target size in pixels for the longer side of the small copy made in call.
+     * Target size in pixels for the longer side of the small copy made in call. The crop is never
+     * subsampled below this size while it is decoded.
      */
     private static final int IMAGE_SCALED_WIDTHHEIGHT = 250;
     private static final String TAG = "ChangeProfileImageDialogFragment";
@@ -67,7 +67,7 @@
     private ProgressDialog progressDialog;
     /**
      * Uri string of the picked image. initUi loads it into the crop view, and call resolves it to
-     * a file path and deletes that file.
+     * a file path and deletes that file once the small copy has been written.
      */
     private String mediaPath;
     /**
@@ -182,6 +182,7 @@
         mBinding.imageprofile.setErrorListener(new CropIwaView.ErrorListener() {
             @Override
             public void onError(Throwable e) {
+                discardCroppedFile();
                 if (progressDialog != null) {
                     progressDialog.cancel();
                     setControlsEnabled(true);
@@ -199,6 +200,16 @@
         mBinding.ivChoose.setEnabled(enabled);
         mBinding.ivBackButton.setEnabled(enabled);
         mBinding.ivClose.setEnabled(enabled);
+    }
+
+    /**
+     * Removes the destination file of a crop that failed, which may be empty or half written. An
+     * error can also arrive before any save has started, and then there is no file to remove.
+     */
+    private void discardCroppedFile() {
+        if (savedPath != null) {
+            new File(savedPath).delete();
+        }
     }
 
     private void saveImageAndUpload() {
@@ -233,7 +244,8 @@
 
     /**
      * Builds the small copy in call, then setDataAfterLoading uploads both files and reacts to the
-     * upload result through a LiveData observer.
+     * upload result through a LiveData observer. If the small copy cannot be built, call removes
+     * both files and leaves the picked image alone.
      */
     private class DuplicateImageTaskLoader extends BaseBackgroundTask {
 
@@ -242,7 +254,8 @@
         private Context context;
         private SettingsViewModel viewModel;
         /**
-         * Set by call when an I/O step fails; it tells setDataAfterLoading to skip the upload.
+         * Set by call when an I/O step fails or the crop cannot be decoded; it tells
+         * setDataAfterLoading to skip the upload.
          */
         private boolean copyFailed = false;
 
@@ -254,8 +267,8 @@
 
         @Override
         public void setDataAfterLoading(Object result) {
-            // On failure only the progress dialog and the controls are reset, and the dialog stays
-            // open.
+            // On failure call has already removed its files, so only the progress dialog and the
+            // controls are reset, and the dialog stays open for a retry.
             if (copyFailed) {
                 if (progressDialog != null) {
                     progressDialog.cancel();
@@ -301,90 +314,97 @@
         public Object call() throws Exception {
             // A null path means no crop was saved, so nothing happens and null is returned.
             if (bigImagePath != null) {
-                //Delete original file from the media path if it exists from the 'gallery'
-                File originalFile = new File(FileUtils.getPath(requireContext(), Uri.parse(mediaPath)));
-                originalFile.delete();
-                //Prepare source file from the cropped saved path
-                File bigImageFile = new File(bigImagePath);
-                //Prepare dest file
-                smallImageFilePath = bigImagePath+"_";
-                File smallerImageFile = new File(smallImageFilePath);
+                smallImageFilePath = bigImagePath + "_";
                 try {
-                    //delete if exists
-                    if (smallerImageFile.exists()) {
-                        smallerImageFile.delete();
-                    }
-                    smallerImageFile.createNewFile();
-
-                    //first just make a copy
-                    InputStream inputStream = null;
-                    OutputStream outputStream = null;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    // The raw copy is decoded next and then overwritten in place with the scaled
-                    // version.
-                    FileUtils.copy(bigImageFile, smallerImageFile);
-
-                    //first get a copy of its orientation
-                    int orientation = new ExifInterface(bigImageFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    inputStream = requireContext().getContentResolver().openInputStream(Uri.fromFile(smallerImageFile));
-                    try {
-                    Bitmap b = BitmapFactory.decodeStream(inputStream);
-                    int originalWidth = b.getWidth();
-                    int originalHeight = b.getHeight();
-                    // scale the longer side down to IMAGE_SCALED_WIDTHHEIGHT keeping the aspect ratio
-                    int newWidth;
-                    int newHeight;
-                    // For 400x300 the width is longer: the factor is 400/250 = 1.6 and the height
-                    // is 300/1.6 = 187.5, truncated to 187. A 300x900 image gives height 250,
-                    // factor 3.6 and width 83.
-                    if (originalWidth > originalHeight) {
-                        newWidth = IMAGE_SCALED_WIDTHHEIGHT;
-                        float multFactor = originalWidth/(float) IMAGE_SCALED_WIDTHHEIGHT;
-                        newHeight = (int)(originalHeight / multFactor);
-                    } else if(originalWidth < originalHeight) {
-                        newHeight = IMAGE_SCALED_WIDTHHEIGHT;
-                        float multFactor = originalHeight/(float) IMAGE_SCALED_WIDTHHEIGHT;
-                        newWidth = (int)(originalWidth / multFactor);
-                    } else if(originalWidth == originalHeight) {
-                        newHeight = IMAGE_SCALED_WIDTHHEIGHT;
-                        newWidth = IMAGE_SCALED_WIDTHHEIGHT;
-                    } else {
-                        newHeight = IMAGE_SCALED_WIDTHHEIGHT;
-                        newWidth = IMAGE_SCALED_WIDTHHEIGHT;
-                    }
-                    Bitmap resizedImage = Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Re-encoded as JPEG at quality 100 into memory, then written over the raw
-                    // copy.
-                    resizedImage.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    outputStream = new FileOutputStream(smallerImageFile);
-                    outputStream.write(byteArrayOutputStream.toByteArray());
-                    outputStream.flush();
-                    byteArrayOutputStream.close();
-                    } finally {
-                        inputStream.close();
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    }
-                    // Writing the saved orientation back is best effort; a failure here is only
-                    // logged and does not set copyFailed.
-                    try{
-                        ExifInterface exif = new ExifInterface(smallerImageFile.getAbsolutePath());
-                        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-                        exif.saveAttributes();
-                    }catch(IOException e){
-                        e.printStackTrace();
-                    }
+                    int orientation = new ExifInterface(bigImagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    writeSmallImage(createSmallImage());
+                    saveOrientation(orientation);
                 } catch (IOException e) {
                     copyFailed = true;
                     e.printStackTrace();
+                    // A retry crops into a new file, so nothing would ever pick these two up.
+                    new File(bigImagePath).delete();
+                    new File(smallImageFilePath).delete();
+                    return null;
                 }
+                //Both upload files are ready, so the picked file from the 'gallery' can go
+                File originalFile = new File(FileUtils.getPath(context, Uri.parse(mediaPath)));
+                originalFile.delete();
             }
             // The returned object is unused, because the results travel through the task's fields.
             return null;
         }
+
+        /**
+         * Decodes the crop at a reduced size and scales it so that its longer side is exactly
+         * IMAGE_SCALED_WIDTHHEIGHT. Throws if the file holds no readable image.
+         */
+        private Bitmap createSmallImage() throws IOException {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(bigImagePath, options);
+            int originalWidth = options.outWidth;
+            int originalHeight = options.outHeight;
+            int longerSide = Math.max(originalWidth, originalHeight);
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(longerSide);
+            Bitmap b = BitmapFactory.decodeFile(bigImagePath, options);
+            if (b == null) {
+                throw new IOException("Cropped image could not be decoded");
+            }
+            // The target comes from the full dimensions, so subsampling cannot shift it.
+            return Bitmap.createScaledBitmap(b, getScaledLength(originalWidth, longerSide), getScaledLength(originalHeight, longerSide), true);
+        }
+
+        /**
+         * Largest power of two that keeps the longer side at or above IMAGE_SCALED_WIDTHHEIGHT.
+         * For 3000 it is 8, which decodes to 375; 16 would give 187.
+         */
+        private int getSampleSize(int longerSide) {
+            int sampleSize = 1;
+            while (longerSide / (sampleSize * 2) >= IMAGE_SCALED_WIDTHHEIGHT) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Scales one side by the factor that brings the longer side to IMAGE_SCALED_WIDTHHEIGHT.
+         * For 400x300 the factor is 400/250 = 1.6 and the height is 300/1.6 = 187.5, truncated to
+         * 187.
+         */
+        private int getScaledLength(int side, int longerSide) {
+            // Returned directly, because float rounding could otherwise truncate it to 249.
+            if (side == longerSide) {
+                return IMAGE_SCALED_WIDTHHEIGHT;
+            }
+            float multFactor = longerSide / (float) IMAGE_SCALED_WIDTHHEIGHT;
+            return (int) (side / multFactor);
+        }
+
+        private void writeSmallImage(Bitmap smallImage) throws IOException {
+            try (OutputStream outputStream = new FileOutputStream(smallImageFilePath)) {
+                if (!smallImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Small profile image could not be written");
+                }
+            }
+        }
+
+        /**
+         * Writing the saved orientation back is best effort; a failure here is only logged and
+         * does not set copyFailed.
+         */
+        private void saveOrientation(int orientation) {
+            try {
+                ExifInterface exif = new ExifInterface(smallImageFilePath);
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
